The fragment helpers in the result activity pass any fragment straight to the fragment manager, whatever state it is in. Adding a fragment that is already in the container, such as re-adding the account screen under the same tag, fails with an exception. Attaching, showing, hiding, removing or refreshing a fragment that this activity never added, or has already removed, still sends a transaction for it. The helpers should accept these states calmly. A fragment already here must not be added twice. Fragments the activity does not hold must be left alone. Custom alerts must still be cleared exactly as today.

Every add, attach, hide, refresh, remove and show helper in this base activity builds a transaction on getSupportFragmentManager() and runs it with commitNow. None of them looks at the fragment's current state first. addFragment calls add(R.id.content, fragment) directly. addFragmentWithId does the same with a tag, inside a try that rethrows any failure as a RuntimeException reading "Failed to add fragment with id: " plus the tag. attachFragment, hideFragment, showFragment and removeFragment only reject null. refreshFragment does not even do that: its comment says the fragment must be non-null and managed here.

The weak spot is a fragment that is in the wrong state for the call. The home screen keeps fragments in fields and moves them in and out of the container from several branches. It re-adds the account fragment with addFragmentWithId(it, "ACCOUNT_FRAGMENT"), removes oldSearchFragment and profileFragment, and both adds and attaches agentSearchFragment. If one path adds a fragment that is already added, the support library probably rejects the second add with an IllegalStateException. Here that surfaces as the wrapped RuntimeException, which takes the whole screen down. The other helpers have a milder version of the problem. Removing, showing or hiding a fragment that was never added, or is already gone, still queues an operation for a fragment the manager does not know. Depending on the library version, that probably does nothing useful or throws.

I want one definition of "this activity holds the fragment", and I want every helper to use it. The fragment must be tied to this activity, so getActivity() == this. It must not be a child of another fragment, so getParentFragment() is null. It must not be on its way out, so isRemoving() is false. And it must be either added or detached. I check detached because a detached fragment is still known to the manager and keeps its host, while isAdded() reports false for it. Once a removal has completed, the host is cleared, so a removed fragment no longer counts. This is why the home screen's remove-then-add sequence for the account fragment keeps working.

I keep the rule in one private method rather than spreading checks through the helpers. Each helper then states its policy in a line or two, and the rule can change in one place. I considered checking getSupportFragmentManager().getFragments() instead. I rejected it because that list holds only added fragments, so detached ones would be missed, which is exactly the state attach and refresh exist for.

For the two add helpers, the decision is what "already here" should mean. Adding twice is never what a caller wants, and the fragment is already in place. So addFragment leaves an added fragment as it is. If the fragment is detached, it is attached back, because an add of a detached fragment would probably not bring its view back at all. addFragmentWithId does the same only when the requested tag equals fragment.getTag(). I compare with Objects.equals so a null tag behaves like any other value, and that needs a java.util.Objects import. If the tag differs, the call still goes through the existing try block, and the library's refusal to change a tag still arrives as the wrapped RuntimeException with the same message. The small shared step that attaches only when isDetached() is true goes in its own private method, because add, add-with-tag and attach all use it.

attachFragment only makes sense for a fragment this activity holds. If the fragment is not held here, the call stops after clearing alerts. If it is held and detached, it is attached. If it is held and already attached, no transaction is sent. Today that last case commits an attach that the manager probably treats as a no-op, so skipping it should change nothing visible.

I keep alert clearing exactly as it is. The header comment promises that adding, attaching, removing and showing first clear all custom alerts, and callers may rely on that side effect even when the fragment part turns out to be a no-op. So in those helpers the new check comes after removeAllAlertsFromContainer. hideFragment never cleared alerts, so its check simply joins the null test in the first line. refreshFragment gets its check before the detach. I deliberately add no null handling there: calling getActivity() on null still fails with a NullPointerException, as the comment already warns, and I reword the comment so it also states that a fragment not held here is left alone.

removeFragment and showFragment get the same early return after the alerts are cleared. For removal, this also covers a fragment whose earlier removal already ran, because once the host is cleared it no longer counts as held. The file header gains a sentence saying that fragments this activity's manager does not hold are left untouched, and that adding one already here does not add it twice. Without it, the summary at the top of the file would be wrong.

Take the account fragment, added with tag "ACCOUNT_FRAGMENT" and still in the container. Calling addFragmentWithId(accountFragment, "ACCOUNT_FRAGMENT") again today clears alerts, then fails inside the transaction. The caller gets RuntimeException "Failed to add fragment with id: ACCOUNT_FRAGMENT". With the change, the alerts are cleared, the fragment is seen as held with an equal tag and is not detached, and the call returns with the fragment where it was.

Second, take a fragment fresh from getResultListFragment(model) that has never been added. Passing it to removeFragment today clears alerts and commits detach plus remove for a fragment with no manager. Now the alerts are cleared and nothing else happens. Passing it to addFragment is unchanged: the check is false, and the add goes ahead as before.

A test should pin down these outcomes. Adding the same instance twice through either add helper leaves exactly one instance in R.id.content and throws nothing. Re-adding with a different tag still throws the wrapped RuntimeException with the tag in its message. Adding or attaching a detached fragment attaches it. Remove, show, hide and refresh on a fragment that was never added send no transaction, while remove, show and attach still clear alerts. Remove followed by add brings the fragment back.

@@ -2,7 +2,9 @@
  * Extends the base activity with helpers that manage fragments in the R.id.content container and
  * toggle its visibility. Every transaction uses commitNow, so the fragment state has already
  * changed when a helper returns. Adding, attaching, removing and showing first clear all custom
- * alerts; hiding and refreshing leave them. The two factory methods build result list fragments
+ * alerts; hiding and refreshing leave them. Fragments that this activity's own manager does not
+ * hold are left untouched, and adding a fragment that is already here does not add it twice.
+ * The two factory methods build result list fragments
  * and keep the latest of each in a public field.
  */
 package com.dalnoren.two.view.shared.base;
@@ -20,6 +22,8 @@
 import com.dalnoren.two.features.kaart.MapSearchFrameLayout;
 import com.dalnoren.two.view.resultlist.ResultListFragment;
 import com.dalnoren.two.view.shared.CustomAlertManager;
+
+import java.util.Objects;
 
 /**
  * Base-Activity to be extended by Activity which will use fragments
@@ -48,12 +52,24 @@
     public void addFragment(Fragment fragment) {
         if (fragment == null) { return; }
         CustomAlertManager.INSTANCE.removeAllAlertsFromContainer(this);
+        if (isManagedHere(fragment)) {
+            // Adding twice would be rejected; a fragment already here stays as it is and a
+            // detached one is attached back instead.
+            reattachIfDetached(fragment);
+            return;
+        }
         getSupportFragmentManager().beginTransaction().add(R.id.content, fragment).commitNow();
     }
 
     public void addFragmentWithId(Fragment fragment, String id) {
         if (fragment == null) return;
         CustomAlertManager.INSTANCE.removeAllAlertsFromContainer(this);
+        if (isManagedHere(fragment) && Objects.equals(id, fragment.getTag())) {
+            // Already here under the same tag: nothing is added twice, a detached one is
+            // attached back. A different tag still goes through the add below and fails there.
+            reattachIfDetached(fragment);
+            return;
+        }
         try {
             getSupportFragmentManager().beginTransaction().add(R.id.content, fragment, id).commitNow();
         } catch (Exception e) {
@@ -66,7 +82,12 @@
     public void attachFragment(Fragment fragment) {
         if (fragment == null) { return; }
         CustomAlertManager.INSTANCE.removeAllAlertsFromContainer(this);
-        getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        if (!isManagedHere(fragment)) {
+            // Only a fragment this activity already holds can be attached; anything else is
+            // left alone.
+            return;
+        }
+        reattachIfDetached(fragment);
     }
 
     @NonNull
@@ -94,8 +115,9 @@
     }
 
     public void hideFragment(Fragment fragment) {
-        if (fragment == null) { return; }
-        // Alerts are left in place here, unlike in showFragment.
+        if (fragment == null || !isManagedHere(fragment)) { return; }
+        // Alerts are left in place here, unlike in showFragment; a fragment this activity does
+        // not hold is not touched at all.
         getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
     }
 
@@ -113,7 +135,9 @@
 
     public void refreshFragment(Fragment fragment) {
         // Detaching and then attaching in two immediate commits makes the fragment rebuild its
-        // view; there is no null check, so the fragment must be non-null and managed here.
+        // view; there is no null check, so the fragment must be non-null. A fragment this
+        // activity does not hold is left alone instead of being pushed through the manager.
+        if (!isManagedHere(fragment)) { return; }
         getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
     }
@@ -121,6 +145,10 @@
     public void removeFragment(Fragment fragment) {
         if (fragment == null) { return; }
         CustomAlertManager.INSTANCE.removeAllAlertsFromContainer(this);
+        if (!isManagedHere(fragment)) {
+            // Never added, already removed or held elsewhere: there is nothing to remove here.
+            return;
+        }
         // Detach and remove run in one transaction.
         getSupportFragmentManager().beginTransaction().detach(fragment).remove(fragment).commitNow();
     }
@@ -128,10 +156,32 @@
     public void showFragment(Fragment fragment) {
         if (fragment == null) { return; }
         CustomAlertManager.INSTANCE.removeAllAlertsFromContainer(this);
+        if (!isManagedHere(fragment)) { return; }
         getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
     }
 
     public void showFragmentContainer() {
         fragmentContainer.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Whether the fragment currently belongs to this activity's own fragment manager, either
+     * added or detached. A fragment that was never added, has been removed, is on its way out,
+     * or sits inside another fragment or another activity does not.
+     */
+    private boolean isManagedHere(@NonNull Fragment fragment) {
+        if (fragment.getActivity() != this || fragment.getParentFragment() != null) {
+            return false;
+        }
+        if (fragment.isRemoving()) {
+            return false;
+        }
+        return fragment.isAdded() || fragment.isDetached();
+    }
+
+    private void reattachIfDetached(@NonNull Fragment fragment) {
+        if (fragment.isDetached()) {
+            getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
+        }
+    }
 }
